The debit-card payment screen turns its button state on only when the entered CVV is exactly three characters long. Some cards carry a four-character code. With such a card the state is true after the third character and goes back to false once the whole code is typed, so a correct CVV never counts as complete. Let the screen say how long the selected card's CVV is, have the button state follow that length at once, and make the length available to the layout. Screens that say nothing must keep today's three-character rule.

The rule that decides whether a CVV is complete sits in checkButtonVariations. It reads enteredCvvValue, takes the length of the string and compares it with the literal 3, and the result goes into observeButtonVariations. Nothing in that comparison depends on the card being paid with, so the ViewModel assumes that every card has a three-character code. That assumption fails for cards with a four-character code.

The failure is awkward because the state flips twice while the user types. For a code of 1234, the value "123" gives true although the code is still incomplete, and "1234" gives false although the code is now complete. The button that observes this state is therefore probably available at the wrong moment and unavailable at the right one. The existing comment in checkButtonVariations describes this sequence as the expected result, so it follows directly from the comparison.

The simplest idea is to accept either length, by testing for 3 or 4. I reject it because it only hides the problem. A four-character card would still give true at "123", and a three-character card would newly give true at "1234", which is false today. The comparison has to stay exact, and the number it compares with has to come from the selected card.

The ViewModel could also try to derive the length from the stored-cards response. I do not want to rely on that, because I would have to assume which fields the response model offers and how the screen tracks the selected card. The screen most likely knows the selection already, so it is the better party to pass the length in. A plain Int parameter keeps the ViewModel independent of the card model.

So I add requiredCvvLength, which starts at 3, and a method setCvvLengthOfSelectedCard that changes it. I use ObservableInt for the property because the class already exposes enteredCvvValue through the same data binding library, and a layout can then bind the length, for example as the maximum length of the input. A LiveData would work as well, but the value belongs beside the CVV text, and ObservableInt avoids a nullable boxed Int in the comparison.

The method must do more than store the number. Typing a CVV already recomputes the button state, but a user can also enter the code first and switch cards afterwards. Without a recomputation, "123" would keep the state true after a switch to a four-character card until the next keystroke. I therefore call checkButtonVariations right after setting the length, and the order matters because the comparison reads requiredCvvLength.

An unusable length needs a defined result. If a caller passed 0 and the method accepted it, an empty CVV would match and the state would be true with nothing typed. I accept only 3 and 4, and any other value selects the default of 3. Ignoring a bad value would be worse than falling back, because the length of the previously selected card would then apply to the new one. Throwing does not suit the class either, since the method would catch and log its own exception like the methods around it.

Two inputs show the difference. With the present line, "1234" has length 4, the comparison with 3 fails, and the state is false whatever the card is. After setCvvLengthOfSelectedCard(4), the same "1234" matches and gives true, while "123" gives false. If nobody calls the new method, "12" gives false, "123" gives true and "1234" gives false, exactly as now.

That last case is what keeps existing callers safe. OrderCardDebitFragment passes the typed text to setValueToCvvObservableField, and neither that signature nor the initial false of observeButtonVariations changes. The null behaviour stays too: the !! on enteredCvvValue.get() remains inside the try block, so a null value still leaves the previous state in place and only logs the exception. The screen does have to call the new method when a card is selected before four-character cards benefit, and that is a follow-up outside this class.

I leave the entered text alone when the length changes. Clearing it might look tidy, but the input view may not be bound to enteredCvvValue in both directions, which would have to be checked first, and the field and the screen could then disagree. Leaving it is also safe for the length rule: going from 4 back to 3 with "1234" entered gives false, so the user has to correct the code. A switch between two cards of the same length keeps the state, as happens today.

Several comments have to change along with the code. The file header names only typing as a trigger that recomputes the button state, the comment on observeButtonVariations promises exactly three characters, and the comments at checkButtonVariations repeat the number and its example. The first would be incomplete and the others wrong once the length can vary. I put the default and the two limits into named constants in a companion object, so that the number 3 no longer stands unexplained in the comparison.

A test should first pin the default: without a call to the new method, "12", "123" and "1234" give false, true and false. It should then set the length to 4 and expect false for "123" and true for "1234". A third case enters "123", switches to 4 without further typing and expects false at once, then switches back to 3 and expects true. Finally, lengths 0, 2 and 5 should each leave requiredCvvLength at 3, even when it was 4 before, and an empty CVV should give false after each of them. Since observeButtonVariations is set through value, such a test probably needs a rule that runs LiveData work on the test thread.

@@ -4,13 +4,15 @@
  * request reports back to this same object, which publishes a success into storedCardsObservable
  * and turns a failure into an error-screen value. FX deal rate results arrive the same way,
  * feeding apiFXDealRateResponse or the same error LiveData. Typing a CVV updates enteredCvvValue
- * and then recomputes observeButtonVariations.
+ * and then recomputes observeButtonVariations. Selecting a card with another CVV length, through
+ * setCvvLengthOfSelectedCard, updates requiredCvvLength and recomputes the same state.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.debitCardModule.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -41,10 +43,17 @@
      */
     lateinit var iOrderCardDebitFragmentView: IOrderCardDebitFragmentView
     /**
-     * Starts false and is true only while the CVV is exactly three characters long; see
-     * checkButtonVariations.
+     * Starts false and is true only while the CVV is exactly requiredCvvLength characters long;
+     * see checkButtonVariations.
      */
     var observeButtonVariations: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of characters the CVV of the selected card has. Starts at DEFAULT_CVV_LENGTH and can
+     * be bound by the layout, for example as the maximum length of the CVV input. Change it
+     * through setCvvLengthOfSelectedCard only, because setting it directly does not recompute
+     * observeButtonVariations.
+     */
+    val requiredCvvLength: ObservableInt = ObservableInt(DEFAULT_CVV_LENGTH)
     var apiFXDealRateResponse: MutableLiveData<GetFxDealRateResponse> = MutableLiveData()
     var enteredCvvValue: ObservableField<String> = ObservableField("")
     var mContext = application
@@ -98,6 +107,28 @@
     }
 
     /**
+     * Method to set how many characters the CVV of the selected card has. The view calls it when
+     * the card selection changes; until then DEFAULT_CVV_LENGTH applies.
+     * @param cvvLength : CVV length of the selected card. A value outside MIN_CVV_LENGTH to
+     * MAX_CVV_LENGTH selects DEFAULT_CVV_LENGTH
+     */
+    fun setCvvLengthOfSelectedCard(cvvLength: Int) {
+        try {
+            // An unsupported length falls back to the default instead of being ignored; otherwise
+            // the length of the previously selected card would still apply to the new one.
+            val supportedCvvLength = if (cvvLength in MIN_CVV_LENGTH..MAX_CVV_LENGTH) {
+                cvvLength
+            } else {
+                DEFAULT_CVV_LENGTH
+            }
+            // The length is set first because checkButtonVariations reads it back. The CVV that
+            // is already entered stays and is checked against the new length.
+            requiredCvvLength.set(supportedCvvLength)
+            checkButtonVariations()
+        } catch (e: Exception) { loggerError(e) }
+    }
+
+    /**
      * Handler method for the continue button click
      */
     override fun onContinueButtonClick() {
@@ -127,14 +158,16 @@
     }
 
     /**
-     * Updates the button state: true once the entered CVV has three characters
+     * Updates the button state: true while the entered CVV has exactly as many characters as the
+     * selected card requires
      */
     fun checkButtonVariations() {
         try {
-            // Example: "12" gives false, "123" gives true, and "1234" gives false again. If the
-            // field held null, the !! throws, the previous button state stays, and the exception
-            // is only logged.
-            observeButtonVariations.value = if (enteredCvvValue.get()!!.length == 3) true else false
+            // Example with a required length of 3: "12" gives false, "123" gives true, and "1234"
+            // gives false again. With a required length of 4, "123" gives false and "1234" gives
+            // true. If the field held null, the !! throws, the previous button state stays, and
+            // the exception is only logged.
+            observeButtonVariations.value = enteredCvvValue.get()!!.length == requiredCvvLength.get()
         } catch (e: Exception) { loggerError(e) }
     }
 
@@ -174,4 +207,18 @@
     override fun onFxFailure(response: ObjErrorRes) {
            displayErrorPreferenceScreenDirection.value = setFxDealRateAPIErrorPreferencesCategory(response, mContext)
     }
+
+    companion object {
+        /**
+         * CVV length used until the view reports another one, and for unsupported lengths
+         */
+        private const val DEFAULT_CVV_LENGTH = 3
+
+        /**
+         * Shortest and longest CVV length that setCvvLengthOfSelectedCard accepts. The lower limit
+         * also keeps an empty CVV from ever counting as complete.
+         */
+        private const val MIN_CVV_LENGTH = 3
+        private const val MAX_CVV_LENGTH = 4
+    }
 }
